The observer that republishes the current tab and tablet-mode flag on foldable devices is harder to follow than its small job warrants. The rule that the first resume is skipped is spread over several places and explained twice, and the posting code hides an assignment inside a null check within a nested condition. Please simplify it so that the skip rule and the reasons for not posting can each be read in one place. Behaviour must stay exactly as it is: same resumes ignored, same value published, same silent drop when there is nowhere to publish, and no change for the fragments that construct it.

This class has one decision to make: when an ON_RESUME arrives, should it set a BrowserCategory on the view model's navigation LiveData? The answer depends on four facts: whether this is the first resume, whether the device is foldable, whether there is a view model, and whether that view model has a navigation LiveData. None of that is complicated, but the present layout makes a reader collect the answer from several corners.

The skip flag is the clearest case. It is declared without a value under a comment saying the first resume does not post, then set to true at the end of the constructor under a second comment saying the same thing in other words. The starting value does not depend on any constructor argument, so there is no reason for it to live there. Giving the field its value where it is declared lets one comment carry the whole rule. The field is then set before the parameter null checks run, but nobody can observe that, because a failed check means no instance reaches the caller.

Next is the path from the lifecycle callback to the flag. onStateChanged uses a switch with one meaningful case and a default that does nothing, and all that case does is call onResume, whose whole body is a two-way choice on the flag. The switch suggests that other events might matter, when they do not. I prefer an early return for anything other than ON_RESUME, followed directly by the flag check. At that point onResume has no purpose of its own, so its logic belongs in the callback. The parameter checks still come first, so a null event fails as it does today.

The posting method has the most awkward shape. It declares navigation with no value at the top, wraps everything in the foldable check, and assigns navigation in the middle of an or-condition that also tests the view model. That works because of short-circuiting, but a reader has to verify it. Turning the foldable check into a guard takes away one level of nesting, and resolving navigation in a single expression, null when the view model is null, leaves one plain test before setValue.

I considered looking up the LiveData before building the BrowserCategory, which would avoid reading tablet mode when there is nowhere to publish. I am leaving that order alone. isTabletMode is probably a pure query, but that would have to be checked in DeviceHelper, and a tidy-up should not rest on it. So on a foldable device tablet mode is still read first, and navigation is still fetched afterwards, once.

Take a foldable device in tablet mode with the tag "zdp_browser_my_phone" and a view model whose navigation LiveData exists. Today the first ON_RESUME finds skipNextResume true, sets it to false and posts nothing; the second reaches postBackground and sets a BrowserCategory built from that tag and true. With the new shape the first ON_RESUME clears the flag and returns from onStateChanged, and the second sets the same value. An ON_PAUSE between them returns at once in both versions and leaves the flag alone.

Now take a non-foldable device. Today the first resume still consumes the flag, because the skip check comes before the foldable check, and every later resume ends without building anything. I keep that order, so the flag means "first resume" and not "first resume that could have posted". On a foldable device with a null view model, the category is built and then dropped without error, and that also stays true.

The comments need the same care as the code. The header describes onResume as the step that consumes the flag, which stops being accurate, so it should say that onStateChanged does this. The remark about non-foldable devices and fresh tablet mode covers two separate facts and reads better beside the line each one concerns. Fragments construct this observer with an activity, a tag and a view model and add it to their lifecycle; the constructor signature and the implemented interface are untouched, so nothing changes for them.

A test should pin down the sequence rather than the structure: no value after one ON_RESUME, one value after the second, and none from other events in between. It should also cover a null view model and a null navigation LiveData, each passing quietly on the second resume, and a non-foldable device that never publishes. Those cases should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that, on foldable devices only, publishes the current tab tag and tablet-mode
  * flag to the shared view model's navigation LiveData on every resume after the first.
- * onStateChanged forwards only ON_RESUME. onResume consumes the skip flag, and postBackground
- * builds a BrowserCategory and sets it.
+ * onStateChanged reacts only to ON_RESUME and consumes the skip flag there, and postBackground
+ * builds a BrowserCategory and sets it when there is a LiveData to receive it.
  */
 package com.transsion.filemanagerx.utils;
 
@@ -22,8 +22,8 @@
 
 public final class BgBackgroundPresenter implements LifecycleEventObserver {
     private final Activity activity;
-    // The first resume after creation does not post an update
-    private boolean skipNextResume;
+    // Starts true so that the first resume after creation does not post an update.
+    private boolean skipNextResume = true;
     private final String tabTag;
     private final MainViewModel viewModel;
 
@@ -33,29 +33,18 @@
         this.activity = activity;
         this.tabTag = tabTag;
         this.viewModel = mainViewModel;
-        // Starts true so that the resume following creation is ignored.
-        this.skipNextResume = true;
-    }
-
-    private final void onResume() {
-        if (this.skipNextResume) {
-            this.skipNextResume = false;
-        } else {
-            postBackground();
-        }
     }
 
     private final void postBackground() {
-        MutableLiveData<BrowserCategory> navigation;
-        // Non-foldable devices never post, and tablet mode is read fresh from the activity on each
-        // resume.
-        if (DeviceHelper.INSTANCE.isFoldableScreen()) {
-            BrowserCategory browserCategory = new BrowserCategory(this.tabTag, DeviceHelper.INSTANCE.isTabletMode(this.activity));
-            MainViewModel mainViewModel = this.viewModel;
-            // A null view model or null navigation LiveData drops the update without error.
-            if (mainViewModel == null || (navigation = mainViewModel.getNavigation()) == null) {
-                return;
-            }
+        // Non-foldable devices never post.
+        if (!DeviceHelper.INSTANCE.isFoldableScreen()) {
+            return;
+        }
+        // Tablet mode is read fresh from the activity each time.
+        BrowserCategory browserCategory = new BrowserCategory(this.tabTag, DeviceHelper.INSTANCE.isTabletMode(this.activity));
+        // A null view model or null navigation LiveData drops the update without error.
+        MutableLiveData<BrowserCategory> navigation = this.viewModel == null ? null : this.viewModel.getNavigation();
+        if (navigation != null) {
             // setValue must run on the main thread, where lifecycle callbacks are delivered.
             navigation.setValue(browserCategory);
         }
@@ -66,12 +55,13 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         // Every event other than ON_RESUME is ignored.
-        switch (event) {
-            case ON_RESUME:
-                onResume();
-                return;
-            default:
-                return;
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
         }
+        if (this.skipNextResume) {
+            this.skipNextResume = false;
+            return;
+        }
+        postBackground();
     }
 }
